A recording config can set size, frame rate, bitrate, mime, orientation and audio, but it has no way to ask for a particular key-frame spacing. Seeking, trimming and cut points all depend on that spacing, and today any choice has to be made outside the config. That means two recordings that differ only in key-frame spacing compare as equal. The config should be able to carry an optional key-frame interval in whole seconds. Equality, hashing and the text form should take it into account. Existing ways of building a config must keep working and leave the interval unset.

VideoConfig is an immutable value that gathers every knob of one recording into nine public final fields. It gets them from a single nine-argument constructor, and equals, hashCode and toString are written out by hand over those same nine fields. The encoder side reads the fields directly. From what I know of the program, the recorder builds its MediaFormat from width, height, bitrate and fps. Key-frame spacing is not among them, so it is probably fixed inside the recorder. A caller who wants denser key frames for fast seeking, or sparser ones to save bits, has no place to say so in the config.

I want the config to carry that wish without breaking anything that builds configs today. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing an "unset" value. Every existing call site keeps compiling and gets a config whose nine old fields hold exactly what they hold now. I do not want to change the existing constructor's arity or reorder its parameters. That would break every caller silently or loudly.

I need a representation for "not requested". A boxed Integer with null would force null handling into equals and hashCode. The field would also read awkwardly next to the other primitive ints. I will use a plain int, keyFrameIntervalSeconds, and a public constant KEY_FRAME_INTERVAL_UNSET equal to 0. A positive value means "this many seconds between key frames", and 0 means "leave it to the recorder". Negative input has no sensible meaning. The constructor clamps it with Math.max against the constant so that it is stored as 0. This also keeps equals honest: a config built with -3 and one built with 0 mean the same thing, and after clamping they compare and hash alike.

So the recorder has an easy way to apply the value later, I will add keyFrameIntervalOr(int fallback). It returns the stored interval when it is positive and the fallback otherwise. Take a config built with the old constructor. Its stored interval is 0, so keyFrameIntervalOr(1) returns 1. A config built with 2 returns 2 for the same call. One built with -3 stores 0 and also returns 1. Wiring the recorder to call this is a separate step. This step only makes the value available and part of the config's identity.

equals gains one more comparison after sensorTimestampRealtime. The final return becomes an if that returns false, followed by the new check. For hashCode, the existing code ends by adding Boolean.hashCode(sensorTimestampRealtime) to the mixed value without a final multiply. I will keep that expression as it is, store it in a local, and then apply the same pattern once more: multiply by 31 and add Integer.hashCode(keyFrameIntervalSeconds). Hash values of existing configs change. Nothing should persist these hashes, so that is acceptable. The invariant that matters is that equal configs hash alike, and it holds because both methods cover the same ten fields. The comment in hashCode about the field order, and the class header that says "nine fields", both become false, so I will update them.

toString gets ", keyFrameIntervalSeconds=…" before the closing parenthesis. That is a visible change: a config built with the old constructor now prints "..., sensorTimestampRealtime=false, keyFrameIntervalSeconds=0)" instead of ending at sensorTimestampRealtime. Anything that parses this text would notice, but it is a debug string, and the data class style here always lists every field.

A test should pin down several things. The nine-argument constructor yields keyFrameIntervalSeconds of 0. A negative interval is stored as 0, and that config equals one built with 0 and has the same hashCode. Two configs that differ only in the interval, 1 versus 2, are not equal. keyFrameIntervalOr returns the fallback for unset values and the stored value otherwise. toString ends with the new field. The existing field accesses in the encoder callback and the recorder are untouched and still see the same values.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one recording: video size, frame rate, bitrate and mime, the
- * orientation stored as muxer metadata, whether and at what bitrate to record audio, and whether
- * encoder timestamps use the elapsed-realtime clock. equals and hashCode cover the same nine
- * fields, so equal configs also hash alike.
+ * orientation stored as muxer metadata, whether and at what bitrate to record audio, whether
+ * encoder timestamps use the elapsed-realtime clock, and an optional key-frame interval. equals
+ * and hashCode cover the same ten fields, so equal configs also hash alike.
  */
 package app.camera.engine;
 
@@ -17,6 +17,11 @@
     public final int fps;
     public final int width;
     public final int height;
+    /**
+     * Requested spacing between key frames in whole seconds. KEY_FRAME_INTERVAL_UNSET (0) leaves
+     * the choice to the recorder; negative values are stored as unset.
+     */
+    public final int keyFrameIntervalSeconds;
     public final String mime;
     public final int orientationDegrees;
     /**
@@ -58,22 +63,43 @@
         if (this.audioBitrate != videoConfig.audioBitrate) {
             return false;
         }
-        return this.sensorTimestampRealtime == videoConfig.sensorTimestampRealtime;
+        if (this.sensorTimestampRealtime != videoConfig.sensorTimestampRealtime) {
+            return false;
+        }
+        return this.keyFrameIntervalSeconds == videoConfig.keyFrameIntervalSeconds;
     }
 
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.width) * 31;
         // Fields enter the helper mixers with multiplier 31 in the order equals checks them, with
-        // the hash of sensorTimestampRealtime added last.
+        // the hash of sensorTimestampRealtime added, then multiplied by 31 once more and the hash of
+        // keyFrameIntervalSeconds added last.
         int withMime = FieldHash.mixString(IntHash.mix(this.bitrate, IntHash.mix(this.fps, IntHash.mix(this.height, hashCode, 31), 31), 31), 31, this.mime);
-        return Boolean.hashCode(this.sensorTimestampRealtime) + IntHash.mix(this.audioBitrate, FieldHash.mixBoolean(IntHash.mix(this.orientationDegrees, withMime, 31), 31, this.audio), 31);
+        int withTimestamp = Boolean.hashCode(this.sensorTimestampRealtime) + IntHash.mix(this.audioBitrate, FieldHash.mixBoolean(IntHash.mix(this.orientationDegrees, withMime, 31), 31, this.audio), 31);
+        return (withTimestamp * 31) + Integer.hashCode(this.keyFrameIntervalSeconds);
+    }
+
+    /**
+     * Returns the requested key-frame interval in seconds, or fallback when this config leaves
+     * the interval to the recorder.
+     */
+    public final int keyFrameIntervalOr(int fallback) {
+        return this.keyFrameIntervalSeconds > KEY_FRAME_INTERVAL_UNSET ? this.keyFrameIntervalSeconds : fallback;
     }
 
     public final String toString() {
-        return "VideoConfig(width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", bitrate=" + this.bitrate + ", mime=" + this.mime + ", orientationDegrees=" + this.orientationDegrees + ", audio=" + this.audio + ", audioBitrate=" + this.audioBitrate + ", sensorTimestampRealtime=" + this.sensorTimestampRealtime + ")";
+        return "VideoConfig(width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", bitrate=" + this.bitrate + ", mime=" + this.mime + ", orientationDegrees=" + this.orientationDegrees + ", audio=" + this.audio + ", audioBitrate=" + this.audioBitrate + ", sensorTimestampRealtime=" + this.sensorTimestampRealtime + ", keyFrameIntervalSeconds=" + this.keyFrameIntervalSeconds + ")";
     }
 
+    /** Value of keyFrameIntervalSeconds meaning the recorder picks the key-frame spacing. */
+    public static final int KEY_FRAME_INTERVAL_UNSET = 0;
+
     public VideoConfig(int width, int height, int fps, int bitrate, String mime, int orientationDegrees, boolean audio, int audioBitrate, boolean sensorTimestampRealtime) {
+        this(width, height, fps, bitrate, mime, orientationDegrees, audio, audioBitrate, sensorTimestampRealtime, KEY_FRAME_INTERVAL_UNSET);
+    }
+
+    public VideoConfig(int width, int height, int fps, int bitrate, String mime, int orientationDegrees, boolean audio, int audioBitrate, boolean sensorTimestampRealtime, int keyFrameIntervalSeconds) {
+        this.keyFrameIntervalSeconds = Math.max(keyFrameIntervalSeconds, KEY_FRAME_INTERVAL_UNSET);
         this.width = width;
         this.height = height;
         this.fps = fps;
